In the blood type screen, the code tells father and mother apart by the bare numbers 1 and 2, and by repeating the two storage key strings wherever they are needed. Nothing ties a number to its key, and any number other than 1 is silently treated as the mother. Make the distinction explicit, so that each parent's dialog number and storage key are stated together once and the selection, label and calculation code refer to the parent by name. The click handlers, stored keys, labels, messages and dialogs must stay exactly as they are for users.

The screen deals with exactly two subjects, a father and a mother, but the code never says so in a type. In the click handlers the father is the literal 1 and the mother is the literal 2, and each literal appears twice: once as an argument to SelectBloodTypeDialog and once as an argument to applyBloodType. In initData and in the two read functions, the same two subjects appear again as the strings FATHER_BLOOD_TYPE and MOTHER_BLOOD_TYPE. A reader has to match numbers to keys by following the calls.

The weakest point is applyBloodType. It takes an Int called nType, tests it against 1, and sends everything else to the mother branch. Its own comment has to warn about this. With a call such as applyBloodType(3), the mother's stored value would be written into diastolic without any complaint. No handler makes that call today, so this is not a live fault, but the signature accepts values that have no meaning on this screen.

I want a small private enum with one entry per parent, carrying the dialog number and the store key. FATHER holds 1 and FATHER_BLOOD_TYPE, and MOTHER holds 2 and MOTHER_BLOOD_TYPE. The association then lives in one place, and every function that now takes a number or has a twin for the other parent can take a Parent instead. An invalid selector can no longer be expressed.

The code itself suggests a lighter alternative, which is named Int constants for 1 and 2 plus String constants for the keys. That would remove the bare literals, but applyBloodType would still accept any Int, the else branch would still catch everything, and the link between number and key would still be only a matter of naming. I also consider changing SelectBloodTypeDialog to take the enum, but that reaches outside this class. Passing dialogType keeps its constructor call the same, with the same 1 or 2.

The two selection handlers have identical bodies apart from the number, so both can delegate to one private function that builds the dialog for a given parent and calls applyBloodType with that same parent in the callback. This also removes a possible slip: today the number given to the dialog and the number given to applyBloodType are written separately and could drift apart. toSelectFatherBloodType and toSelectMotherBloodType must keep their names and empty parameter lists, because the generated binding holds a ProxyClick and the layout probably calls these methods by name.

Take a father whose stored value is AB. Under the present lines, the callback calls applyBloodType(1), the test nType == 1 holds, and systolic receives AB型. Under the new lines, the callback calls applyBloodType(Parent.FATHER), the label is built from the value under FATHER_BLOOD_TYPE, and systolic again receives AB型. For a mother with O stored, the old path goes through 2 and the else branch, while the new one goes through the MOTHER branch. In both cases diastolic receives O型.

In toCalculate, the condition and its short-circuit order stay the same: the father is checked first, then the mother. With father A and mother unset, the second isEmpty is true, so the toast 请选择血型 appears and the function returns, both before and after. The result dialog still gets the father's value before the mother's. I leave the reads as separate calls rather than storing them in locals, because the comment above the read functions promises a fresh read on each call, and that sentence should remain true.

Clearing in initData becomes a loop over the enum's entries. Because FATHER is declared first, the keys are written in the same order as now, each with an empty string. The existing comment there speaks of clearing both keys, which still describes the loop. The strings themselves must not change by even a character, since SelectBloodTypeDialog probably writes the selection under the same keys for the callback to read back.

The comment inside applyBloodType does need rewriting, because its statement about any nType other than 1 stops being true. The example of AB becoming AB型 is still useful, so I keep that half. The odd view model names systolic and diastolic stay as they are, since the layout is probably bound to them, and the trailing comments continue to say which parent each one belongs to.

Since the enum is private and the fragment's constructor is untouched, ToolMainStepFragment can go on starting ToolBloodTypeFragment() as it does now. A test should pin down the pairing: selecting for the father opens the dialog with 1 and changes only systolic, and selecting for the mother opens it with 2 and changes only diastolic. It should also check that data init leaves both keys empty, and that calculating with only one parent chosen shows the toast and no result dialog.

@@ -38,8 +38,9 @@
     override fun initData() {
         // Clearing both keys on each data init keeps choices from an earlier visit from passing
         // the empty check in toCalculate.
-        MmkvStore.putString("FATHER_BLOOD_TYPE","")
-        MmkvStore.putString("MOTHER_BLOOD_TYPE","")
+        for (parent in Parent.values()) {
+            MmkvStore.putString(parent.storeKey, "")
+        }
     }
 
     /**
@@ -48,29 +49,20 @@
     inner class ProxyClick {
         //选择父亲血型
         fun toSelectFatherBloodType() {
-            XPopup.Builder(mActivity)
-                .asCustom(
-                    SelectBloodTypeDialog(mActivity, 1) {
-                        applyBloodType(1)
-                    }).show()
+            selectBloodType(Parent.FATHER)
         }
 
         //选择母亲血型
         fun toSelectMotherBloodType() {
-            XPopup.Builder(mActivity)
-                .asCustom(
-                    SelectBloodTypeDialog(mActivity, 2) {
-                        applyBloodType(2)
-                    }).show()
+            selectBloodType(Parent.MOTHER)
         }
 
         //计算血型
         fun toCalculate() {
             // TextUtils.isEmpty treats null and an empty string alike, so father A with mother
             // unset shows the toast and returns before any dialog opens.
-            if (TextUtils.isEmpty(readFatherBloodType()) || TextUtils.isEmpty(
-                    readMotherBloodType()
-                )
+            if (TextUtils.isEmpty(readBloodType(Parent.FATHER)) ||
+                TextUtils.isEmpty(readBloodType(Parent.MOTHER))
             ) {
                 ToastUtil.show("请选择血型")
                 return
@@ -79,22 +71,33 @@
                 .asCustom(
                     BloodTypeResultDialog(
                         mActivity,
-                        readFatherBloodType(),
-                        readMotherBloodType()
+                        readBloodType(Parent.FATHER),
+                        readBloodType(Parent.MOTHER)
                     ) {
                     }).show()
         }
     }
 
     /**
+     * 选择血型
+     */
+    private fun selectBloodType(parent: Parent) {
+        XPopup.Builder(mActivity)
+            .asCustom(
+                SelectBloodTypeDialog(mActivity, parent.dialogType) {
+                    applyBloodType(parent)
+                }).show()
+    }
+
+    /**
      * 应用血型
      */
-    private fun applyBloodType(nType:Int) {
-        // Any nType other than 1 falls to the mother branch; a stored AB becomes the label AB型.
-        if (nType == 1){
-            mViewModel.systolic.value = readFatherBloodType()+"型"//设置父亲血型
-        }else{
-            mViewModel.diastolic.value = readMotherBloodType()+"型"//设置母亲血型
+    private fun applyBloodType(parent: Parent) {
+        // A stored AB becomes the label AB型.
+        val label = readBloodType(parent) + "型"
+        when (parent) {
+            Parent.FATHER -> mViewModel.systolic.value = label //设置父亲血型
+            Parent.MOTHER -> mViewModel.diastolic.value = label //设置母亲血型
         }
     }
 
@@ -102,11 +105,17 @@
      * The value is read fresh on each call rather than cached, so the label and the result dialog
      * both use whatever is stored at that moment.
      */
-    private fun readFatherBloodType() =
-        MmkvStore.getString("FATHER_BLOOD_TYPE")
+    private fun readBloodType(parent: Parent) =
+        MmkvStore.getString(parent.storeKey)
 
-    private fun readMotherBloodType() =
-        MmkvStore.getString("MOTHER_BLOOD_TYPE")
+    /**
+     * dialogType is the number passed to SelectBloodTypeDialog for this parent, and storeKey is
+     * the MmkvStore key that holds the parent's selection.
+     */
+    private enum class Parent(val dialogType: Int, val storeKey: String) {
+        FATHER(1, "FATHER_BLOOD_TYPE"),
+        MOTHER(2, "MOTHER_BLOOD_TYPE")
+    }
 
 
 }
